The provider details screen shows a provider's name, address, specialization and phone number, but it offers no action for taking them elsewhere. Someone who wants to send the address to a relative or save the number has to retype it, which is slow and error-prone.

A long press on the address, specialization or phone should copy that value. A long press on the name should copy all the available details as plain text, one per line. Missing values must never be copied, and the user should get a confirmation. Ordinary taps must keep working as they do now.

Today onCreate takes each value from the provider and hands it to a text view with setText: arabicName goes to titleSecond, addressArabic to titleFirst, specializationName to titleThird and telephoneNo to titleFourth. Nothing in those places attaches an action for getting the value out again. The layout could in principle make the text selectable, but I assume it does not. Since this screen exists to show contact details, copying them is the obvious missing action.

I use a long press because the plain tap is already taken in one place. The class comment says that taps on the phone text go to a ProviderClickListener, so a tap that copies would compete with it. A long-click listener is a separate slot on a View. If it returns true, Android treats the gesture as handled and does not also deliver a click on release. A long press on the phone therefore copies the number without triggering the tap action.

Calling setTextIsSelectable on the four views would be shorter, but it suits this screen less well. A selectable TextView becomes focusable in touch mode, so the first tap on the phone text can go to focus instead of its click listener. The user would also have to drag handles over Arabic text, and could never pick up the whole entry at once. A share button or menu item would need a new label, and probably a layout or resource change outside this class.

The name is the natural handle for the whole entry, because it identifies the provider. Every other value copies only itself, which is what someone wants when pasting a phone number into a dialler or an address into a map. Long-pressing the name gives the name, specialization, address and phone, in that order, one per line. I leave the online status out, because it describes a moment and would probably be wrong by the time the text is pasted.

The copied text has to come from the provider and not from the views. When specializationName is null or empty, the present code hides firstIcon and never touches titleThird, so that view keeps whatever the layout defines. Reading titleThird.text at copy time could then put a layout placeholder on the clipboard. Passing the provider's value, and doing so in the else branch that calls setText, rules this out. The phone has the same structure with thirdIcon and titleFourth, so it gets the same treatment.

The address and the name have no such branch: setText is called on them unconditionally. A small helper, copyOnLongPress, therefore accepts a nullable CharSequence and returns without attaching a listener when the value is null or blank. This covers all four values with one rule. It also handles a phone number made only of spaces, which passes the existing isNullOrEmpty check and is displayed, but is not worth copying.

Take a provider with arabicName "Dr A", specializationName "Dentist", addressArabic "Street 5" and telephoneNo "0100". Under the present lines the four views show these texts and no long-press action is set for them here. Under the new lines, holding the name puts "Dr A", "Dentist", "Street 5" and "0100" on the clipboard on four lines, while holding titleFourth puts only "0100" there.

Now take the same provider with an empty specializationName and a null telephoneNo. The present lines hide firstIcon and thirdIcon and leave titleThird and titleFourth alone, and that stays so. With the new lines neither of those two views gets a long-press listener, and holding the name copies "Dr A" and "Street 5" on two lines. Filtering out blank values before joining means there is no empty line and no literal "null" in the result.

The confirmation needs some care. From API level 33, Android shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below that level the user sees nothing, so the activity has to speak up. I compare Build.VERSION.SDK_INT with a named constant of 33 rather than with the platform's version code, because that does not depend on which SDK the project compiles against.

For the message itself I show the copied text through the existing showMessage. A sentence such as "copied" would need a translated string resource, and a hard-coded English one would look wrong beside Arabic data. Seeing the value also tells the user which line was taken. The drawback is that newer Android versions may cut a toast after two lines, so the full entry can appear shortened, although the clipboard still holds all of it. The clip's label reuses R.string.details_title, which already names this screen.

Existing callers are unaffected. ProviderDetailsClickListener reads REQUEST_CODE and calls showMessage on the activity, so REQUEST_CODE keeps its value of 0 and its visibility, and showMessage is only called from one more place. The new constants and helpers are private. The class comment lists what taps do, so it should describe long presses as well.

There is no lifecycle state to manage. The listeners are set during onCreate, so a recreated activity sets them again from the provider in its intent. The clipboard service is looked up only at the moment of copying. The clipboard belongs to the system, so the copied text remains available after onDestroy calls finish.

A test should start the activity with a complete provider, long-press each of the four views and check the clipboard text, including the order and the line breaks for the name. A second case should omit the specialization and the phone, then check that the name copies only two lines and that long-pressing titleThird leaves the clipboard unchanged. A third should check that a long press on titleFourth does not run its click listener, while an ordinary tap still does. The toast deserves one check at API level 32, where it appears, and one at 33, where it does not.

@@ -5,9 +5,17 @@
  * the favourite icon and on the phone text both go to a ProviderClickListener, built with its
  * arguments in a different order for each. ProviderDetailsViewModel's favouriteResult is observed
  * by a FavouriteResultObserver given this activity and the provider.
+ *
+ * A long press on the address, specialization or phone text copies that value to the clipboard. A
+ * long press on the name copies all available details, one per line. Missing values are never
+ * copied.
  */
 package com.we.teamcare.view.providerdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +37,16 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * First Android API level that shows its own preview after a copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Stands between the values when all details are copied together.
+         */
+        private const val DETAILS_SEPARATOR = "\n"
     }
 
     override fun createBinding() = DoctorDetailBinding.inflate(layoutInflater)
@@ -58,6 +76,10 @@
 
         binding.titleSecond.setText(provider.arabicName)
         binding.titleFirst.setText(provider.addressArabic)
+        // The name stands for the whole provider, so it copies every detail and not just itself.
+        copyOnLongPress(binding.titleSecond, detailsText(provider))
+        copyOnLongPress(binding.titleFirst, provider.addressArabic)
+
         // This when has no else, so it compiles only while these two cases cover every Mode.
         binding.ivFavorite.visibility(
             when (SearchDefaults.current) {
@@ -72,11 +94,13 @@
             binding.firstIcon.visibility = View.INVISIBLE
         } else {
             binding.titleThird.setText(provider.specializationName)
+            copyOnLongPress(binding.titleThird, provider.specializationName)
         }
         if (provider.telephoneNo.isNullOrEmpty()) {
             binding.thirdIcon.visibility = View.INVISIBLE
         } else {
             binding.titleFourth.setText(provider.telephoneNo)
+            copyOnLongPress(binding.titleFourth, provider.telephoneNo)
         }
 
         if (provider.fav) {
@@ -124,6 +148,47 @@
 
     }
 
+    /**
+     * Makes a long press on [view] copy [text]. A null or blank text sets no listener, so there is
+     * nothing to copy from that view.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val copiedText = text.toString()
+        view.setOnLongClickListener {
+            copyToClipboard(copiedText)
+            // Consumes the press, so the view's click listener does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Joins the name, specialization, address and phone, leaving out the missing ones. The online
+     * status is not included because it is soon out of date.
+     */
+    private fun detailsText(provider: MedicalProvider): String =
+        listOf<CharSequence?>(
+            provider.arabicName,
+            provider.specializationName,
+            provider.addressArabic,
+            provider.telephoneNo
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DETAILS_SEPARATOR)
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.details_title), text)
+        )
+        // Newer Android versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showMessage(text)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         finish()
